The client declares native entry points for evicting a user, sharing and unsharing a room, and publishing a stream into a named room, but no public method reaches them. An app can receive onUserEvicted yet cannot request an eviction, and cannot share a room or target a publish at all. Those operations should be exposed. Bad targets should be rejected clearly. The client should remember which rooms it has shared, so a repeated share or an unshare of something never shared causes no redundant native call. The app should also be able to ask what is currently shared.

Every public method on this class today is an override of VloudClient, and most of them forward to a private native method. The native block near the bottom declares more entry points than those overrides use. Nothing reaches nativeEvictUser, nativeSharedRoom, nativeUnSharedRoom, nativeUpdateRoom or nativeAddStreamToRoom. The comment over that block says the natives are "reached only through the overrides above", which is only half the story: these five are not reached at all. ClientObserver already declares onUserEvicted, so the native layer can report an eviction, but Java has no way to ask for one. The same holds for room sharing and for publishing into a named room. The native side is there; the Java surface is missing.

I will add public methods on VloudClientImp rather than overrides. VloudClient is the abstract base, and I do not want to widen its contract from here. Any other implementation would have to follow, and the factory in VloudClient that builds a VloudClientImp and returns it as a VloudClient keeps working unchanged. An app that wants the new operations holds or casts to VloudClientImp. That is a small cost, and it leaves every existing caller compiling and behaving exactly as now.

The methods map one to one onto the natives. evictUser takes a user id and calls nativeEvictUser. shareRoom and unshareRoom take a room target and call nativeSharedRoom and nativeUnSharedRoom. publishStreamToRoom takes a room and a VloudStream and calls nativeAddStreamToRoom with the room and stream.getNativeHandle(), in the argument order that native declares. I leave nativeUpdateRoom alone. Its two Boolean arguments and its string carry no names I can map onto a sensible public signature, and inventing one would fix a guess into the API. I will say in the native block's comment that it is not yet reached from Java, so the comment stops being false.

Argument checking comes next. The native signatures take String and long, and a null or empty target would cross JNI and fail somewhere hard to diagnose. A small private helper, requireTarget, throws IllegalArgumentException naming the parameter when the value is null or empty, and every new method calls it first. The constructor already throws a RuntimeException on bad input, so failing early on a bad argument fits the file. IllegalArgumentException is the more precise standard type for a caller's mistake.

publishStreamToRoom could copy publishStream, which silently does nothing when the stream is null. I choose to reject a null stream with an IllegalArgumentException instead. A publish aimed at a specific room that quietly vanishes hides a caller bug. publishStream's lenient behaviour stays as it is, because existing callers may depend on it, and I note the difference in the new method's doc.

Sharing is the one operation with lasting state, so the client will track it. A final LinkedHashSet<String> field holds every target passed to a successful shareRoom that unshareRoom has not yet undone, in insertion order. shareRoom returns false without a native call when the target is already in the set. Otherwise it calls nativeSharedRoom, records the target, and returns true. unshareRoom mirrors this: false with no native call when the target is not tracked, and otherwise nativeUnSharedRoom, remove, true. The boolean result tells the app whether anything changed. Repeated taps on a share button then cannot issue duplicate native requests.

In both methods the native call comes before the set is updated. If the native method throws, the set still matches what actually happened on the native side. An exception from a failed share leaves the target unrecorded, and an exception from a failed unshare leaves it recorded, so a retry still reaches native code.

Threading matters because this client lives alongside native callbacks and UI code. I synchronize on the set itself. The check, the native call and the update sit in one synchronized block, so two threads sharing the same target cannot both pass the contains check and both call native. Holding the monitor across the native call is acceptable here. These are short request calls, and the lock guards only this set, not the client as a whole.

Two read methods complete the feature. isRoomShared answers for one target and simply returns false for null, since LinkedHashSet tolerates that lookup. getSharedRooms returns an unmodifiable copy taken under the lock. Callers can then iterate it while another thread changes the live set, and they cannot alter the tracked state behind the client's back. Returning the set itself, the way getStreamHandles returns the holder's array, would leak mutable internal state, and I want to avoid that here.

Next I have to decide what release does with the set. Its doc says it makes no native call of its own. That is a property callers can observe, so I keep it. release only clears the set under the lock, which makes getSharedRooms empty afterwards, and its doc now says that sharing is not undone on the native side and that an app which cares should call unshareRoom first. Unsharing everything inside release would also run while nativeClientHandle is being zeroed, which is exactly the wrong moment to start native work.

Some documentation goes stale and must be fixed. The class header says the instance holds three pieces of state, which becomes four with the shared set. It also describes every public method as an override, so I add a sentence about the room-management methods that VloudClient does not declare. The release doc gains the clearing behaviour. The native block comment names the new callers and flags nativeUpdateRoom as unreached. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I add them as their own group after the existing imports.

Two example inputs show the difference. Today, an app that wants to share target "r1" has no method to call. After the change, shareRoom("r1") calls nativeSharedRoom("r1") and returns true, and getSharedRooms returns a one-element list holding "r1". A second shareRoom("r1") returns false and never reaches native code. unshareRoom("r2") for a target never shared also returns false with no native call. Likewise, publishStreamToRoom("", stream) cannot be expressed today. After the change it throws IllegalArgumentException with the message "room must not be null or empty" before anything reaches JNI.

Nothing in the existing overrides, the nested info classes or the observer interfaces changes. The constructor still takes the same three arguments, getNativeClientHandle and getStreamHandles behave as before, and the line in the test stubs that reads getNativeClientHandle is unaffected. The onUserEvicted callback already has a default empty body in VloudClientObserver, so apps that begin evicting users do not have to change their observers.

A test should check the following. shareRoom records and reports a change exactly once per target, and unshareRoom refuses an untracked target. A native failure during share leaves the target unrecorded. getSharedRooms returns a snapshot that rejects modification and keeps share order. release empties the tracked set without calling nativeUnSharedRoom. Null and empty arguments to every new method throw IllegalArgumentException before any native method is called. A concurrent test with two threads sharing the same target should see exactly one true result.

@@ -2,10 +2,14 @@
  * Java front of a native real-time room client, where each public override forwards its arguments
  * to a private native method, sometimes after wrapping them or adding a fixed value. Native code
  * calls back through the ConnectObserver and ClientObserver interfaces and builds the nested info
- * classes passed to those callbacks. The instance holds three pieces of state. The first is a
- * native client handle that must be nonzero at construction and is zeroed by release. The second
- * is a SyncClientObserver whose delegate setObserver swaps. The third is an observer holder whose
- * handle array native code reads through getStreamHandles. setObserver has to run before release,
+ * classes passed to those callbacks. A few public methods that VloudClient does not declare
+ * (publishStreamToRoom, evictUser, shareRoom and unshareRoom) forward to native code the same way
+ * for room management. The instance holds four pieces of state. The first is a native client
+ * handle that must be nonzero at construction and is zeroed by release. The second is a
+ * SyncClientObserver whose delegate setObserver swaps. The third is an observer holder whose
+ * handle array native code reads through getStreamHandles. The fourth is the set of room targets
+ * shared through shareRoom and not yet unshared, which release forgets. setObserver has to run
+ * before release,
  * because release drops the observer reference.
  */
 package org.jaltavia.webrtc.sdk;
@@ -21,6 +25,12 @@
 import org.jaltavia.webrtc.sdk.bean.VloudPresence;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VloudClientImp extends VloudClient {
 
     /**
@@ -38,6 +48,13 @@
      * Source of the stream handle array that getStreamHandles hands to native code.
      */
     private NativeObserverHold observerHolder;
+
+    /**
+     * Targets passed to a successful shareRoom and not yet undone by unshareRoom, in the order they
+     * were shared. Every access synchronizes on the set itself, since callers may share from any
+     * thread.
+     */
+    private final Set<String> sharedRooms = new LinkedHashSet<>();
 
     /**
      * Package-private, so only code in this package creates clients; all three references are
@@ -190,6 +207,19 @@
     }
 
     /**
+     * Publishes stream into the given room through the room-targeted native path; publishStream
+     * takes no room argument. Unlike publishStream, a null stream is rejected rather than ignored,
+     * because silently dropping a targeted publish would hide a caller error.
+     */
+    public void publishStreamToRoom(@NonNull String room, @NonNull VloudStream stream) {
+        requireTarget(room, "room");
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        nativeAddStreamToRoom(room, stream.getNativeHandle());
+    }
+
+    /**
      * The presence methods from here on call presence.getNativePresence() and pass the result to a
      * native call, along with any extra arguments in order, so presence must be non-null.
      */
@@ -447,6 +477,73 @@
     }
 
     /**
+     * Asks native code to evict the given user. This method returns nothing and waits for no
+     * result.
+     */
+    public void evictUser(@NonNull String userId) {
+        requireTarget(userId, "userId");
+        nativeEvictUser(userId);
+    }
+
+    /**
+     * Shares the given room target. Returns false without any native call when the target is
+     * already shared through this client; otherwise calls native code, records the target and
+     * returns true. If native code throws, the target is not recorded.
+     */
+    public boolean shareRoom(@NonNull String room) {
+        requireTarget(room, "room");
+        synchronized (sharedRooms) {
+            if (sharedRooms.contains(room)) {
+                return false;
+            }
+            nativeSharedRoom(room);
+            sharedRooms.add(room);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a previous shareRoom. Returns false without any native call when the target is not
+     * currently shared through this client; otherwise calls native code, forgets the target and
+     * returns true. If native code throws, the target stays recorded.
+     */
+    public boolean unshareRoom(@NonNull String room) {
+        requireTarget(room, "room");
+        synchronized (sharedRooms) {
+            if (!sharedRooms.contains(room)) {
+                return false;
+            }
+            nativeUnSharedRoom(room);
+            sharedRooms.remove(room);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the target is currently shared through this client; false for null.
+     */
+    public boolean isRoomShared(String room) {
+        synchronized (sharedRooms) {
+            return sharedRooms.contains(room);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the shared targets in the order they were shared.
+     */
+    public List<String> getSharedRooms() {
+        synchronized (sharedRooms) {
+            return Collections.unmodifiableList(new ArrayList<>(sharedRooms));
+        }
+    }
+
+    private static void requireTarget(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
      * Lets native code read the handle; it returns 0 once release has run.
      */
     @CalledByNative
@@ -463,12 +560,17 @@
     }
 
     /**
-     * Passes null to the four VloudClient audio record and track callback setters, then drops the
-     * observer and zeroes the handle. This method makes no native call of its own. Afterwards
-     * getNativeClientHandle returns 0.
+     * Passes null to the four VloudClient audio record and track callback setters, forgets the
+     * targets recorded by shareRoom, then drops the observer and zeroes the handle. This method
+     * makes no native call of its own, so sharing is not undone on the native side; call
+     * unshareRoom first if that matters. Afterwards getNativeClientHandle returns 0 and
+     * getSharedRooms is empty.
      */
     @Override
     public void release() {
+        synchronized (sharedRooms) {
+            sharedRooms.clear();
+        }
         VloudClient.addAudioRecordStateCallback(null);
         VloudClient.addAudioRecordErrorCallback(null);
         VloudClient.addAudioTrackErrorCallback(null);
@@ -479,7 +581,9 @@
 
 
     /**
-     * Private JNI entry points reached only through the overrides above. The JVM binds each one by
+     * Private JNI entry points reached only through the overrides above and the room management
+     * methods publishStreamToRoom, evictUser, shareRoom and unshareRoom; nativeUpdateRoom is not
+     * reached from Java yet. The JVM binds each one by
      * its name and parameter types, so renaming one or changing its signature makes the call fail
      * at runtime unless the native side changes to match.
      */
